A raster that carries several ModelTiepoint entries but no ModelPixelScale, for example one tiepoint per corner, gets no bounds today, so it cannot be pinned on the map although its position is fully known. Such north-up rasters should get bounds as well. Rasters whose tiepoints show rotation or warping should still yield null, and results for files with a pixel scale must not change.

computeBoundsJson returns null as soon as pixelScale is null, whatever the tiepoint array contains. GeoTIFF allows ModelTiepoint to hold several groups of six values, and a file may use these to tie down its corners instead of stating a pixel size. For a north-up raster, two tiepoints that differ in both column and row already fix the scale. The information is therefore present, and the guard discards it.

I want to fill only the missing input and leave the bounds arithmetic alone. When pixelScale is null, the scale is derived from the tiepoints, and the function then continues with scaleX and scaleY as before. The first tiepoint remains the anchor. Taking the minimum and maximum of the tiepoint coordinates would be shorter, but it is only right when the tiepoints sit exactly on the raster corners. Deriving a scale also works for interior points. A pixelScale that is present always wins, and one with fewer than two values still gives null, so I do not reinterpret a malformed tag.

Take a raster 4 pixels wide and 8 high, with raster points (0,0), (4,0), (4,8) and (0,8) tied to (10,50), (12,50), (12,48) and (10,48), and no pixel scale. The present guard returns null. With the derivation, the second tiepoint gives scaleX = 2 / 4 = 0.5 and the third gives scaleY = 2 / 8 = 0.25. The bounds should then come out as "[10.0,48.0,12.0,50.0]", which are exactly the tied corners.

The result is an axis-aligned box, so a rotated or warped raster must not slip through. Every later tiepoint is compared with the position the derived scale predicts, and a deviation of more than half a pixel on either axis gives null. If (0,0), (4,0) and (0,8) map to (10,50), (12,51) and (9,48), the scales are again 0.5 and 0.25, but the second point is predicted at latitude 50 and lies at 51. That is far beyond the tolerance of 0.125, so null remains the answer. Zero or negative scales are refused too, which covers mirrored rasters, and NaN coordinates fail the comparison. Two diagonal tiepoints alone cannot reveal a rotation; I accept them under the north-up assumption that the function already documents.

A single tiepoint without a pixel scale still gives null, because no second point exists to measure against. The KDoc has to change, since it says that a missing tag always means null and speaks of a single tiepoint. Tests should pin the four-corner example, a pair of interior tiepoints, the rotated example, a lone tiepoint without a scale, and a file with both tags, where the stated pixel scale must decide. Callers that treat null bounds as "not georeferenced" will probably need no change; they simply receive bounds for more files.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
  * Lightweight GeoTIFF header reader — parses just the TIFF directory tags
@@ -111,14 +112,37 @@
     }
 
     /**
+     * Derives the x and y pixel size from two or more tiepoints, or null when
+     * they don't span both raster axes or don't describe a north-up,
+     * unrotated raster.
+     */
+    private fun scaleFromTiepoints(tiepoint: DoubleArray): DoubleArray? {
+        // Start index of every complete tiepoint after the first; each one is 6 doubles long.
+        val points = 6..tiepoint.size - 6 step 6
+        val colPoint = points.firstOrNull { tiepoint[it] != tiepoint[0] } ?: return null
+        val rowPoint = points.firstOrNull { tiepoint[it + 1] != tiepoint[1] } ?: return null
+        val scaleX = (tiepoint[colPoint + 3] - tiepoint[3]) / (tiepoint[colPoint] - tiepoint[0])
+        val scaleY = (tiepoint[4] - tiepoint[rowPoint + 4]) / (tiepoint[rowPoint + 1] - tiepoint[1])
+        if (scaleX <= 0.0 || scaleY <= 0.0) return null
+        // A tiepoint more than half a pixel off the grid means the raster is rotated or warped.
+        val fits = points.all { p ->
+            val x = tiepoint[3] + (tiepoint[p] - tiepoint[0]) * scaleX
+            val y = tiepoint[4] - (tiepoint[p + 1] - tiepoint[1]) * scaleY
+            abs(tiepoint[p + 3] - x) <= scaleX / 2 && abs(tiepoint[p + 4] - y) <= scaleY / 2
+        }
+        return if (fits) doubleArrayOf(scaleX, scaleY) else null
+    }
+
+    /**
      * Computes the raster's geographic bounds from its GeoTIFF georeferencing
-     * tags as a JSON array "[minLng,minLat,maxLng,maxLat]", or null when
-     * either tag is missing or too short.
+     * tags as a JSON array "[minLng,minLat,maxLng,maxLat]", or null when the
+     * tiepoint is missing or too short, or no usable pixel size is known.
      *
      * Uses the ModelTiepoint ("model point corresponding to raster (0,0)") and
-     * ModelPixelScale ("size of a pixel in model units") tags only — a single
-     * tiepoint + top-left raster origin, which covers the "north-up,
-     * unrotated" raster case.
+     * ModelPixelScale ("size of a pixel in model units") tags only. The first
+     * tiepoint anchors the raster; when [pixelScale] is null, the pixel size
+     * is derived from the further tiepoints instead. This covers the
+     * "north-up, unrotated" raster case.
      */
     fun computeBoundsJson(
         width: Int,
@@ -126,9 +150,11 @@
         pixelScale: DoubleArray?,
         tiepoint: DoubleArray?,
     ): String? {
-        if (pixelScale == null || pixelScale.size < 2 || tiepoint == null || tiepoint.size < 6) return null
-        val scaleX = pixelScale[0]
-        val scaleY = pixelScale[1]
+        if (tiepoint == null || tiepoint.size < 6) return null
+        val scale = pixelScale ?: scaleFromTiepoints(tiepoint) ?: return null
+        if (scale.size < 2) return null
+        val scaleX = scale[0]
+        val scaleY = scale[1]
         // Tiepoint layout: [i, j, k,  x, y, z] — (i, j) is the raster point
         // anchoring the model point (x, y, z); k is ignored (2D overlay).
         val modelX = tiepoint[3] - (tiepoint[0] * scaleX)
